When a product has no inventory entry yet, the dialog can start with a suggested price but never with a suggested amount, so the total always opens at zero. Code that opens the dialog should be able to supply a starting amount that fills the amount field and gives a matching opening total. Without one, everything must behave as it does today.

For an empty list the binder hides the delete button, takes a price from initialPrice when that is positive, and then always passes 0L to formatAmount for dateText. Nothing in that branch writes to typeColor, the field that receives main_amount when an entry exists. The total is therefore zero because no amount is known, and the class has no way to be told one: its constructor accepts only the fragment.

I add an optional Double to the constructor, initialAmount, with a default of 0.0. The fragment builds the binder as ProductInventoryBinder(this) and passes invokeSuspend as a reference to onEach, so a defaulted constructor parameter keeps that call compiling and leaves the function's shape alone. An extra parameter on invokeSuspend would disturb that reference for no gain. Simply assuming an amount of one whenever a price is known would also be shorter, but it would change what every present user of the dialog sees, and the binder has no basis for picking that number.

The opening total has to follow the same arithmetic as the total for a stored entry, which the present comment ties to the amount watcher's half-even rounding. Writing the multiplication out a second time would let the two drift apart, so I move it into one private function that takes a BigDecimal and a Long, and both branches call it. Each caller still builds its BigDecimal from the printed form of the Double, so the decimal digits stay exact. For a stored entry the operations and their order are the same as now, and so is the result.

With a starting amount of 2.5 and initialPrice 1001, there is no way to pass the 2.5 today and the total is formatted from 0. Afterwards typeColor gets the formatted 2.5, the product is 2502.5, and half-even rounding gives 2502, where half-up would give 2503. With the default amount and the same price, the condition on initialAmount fails, typeColor is not touched and 0 is formatted, exactly as now. If the amount is 2.5 but initialPrice is 0, the amount is filled in and the total stays 0. A negative amount or NaN fails the comparison and counts as no suggestion. I set the total after the amount, as the other branch already does, so that any watcher reacting to the field probably cannot leave its own value behind.

The header comment says an empty list shows a zero total, which stops being the whole truth, so it has to change too. Tests should pin down the default construction with an empty list, the 2.5 by 1001 case, an amount without a positive price, and a non-empty list with a starting amount supplied, where the stored entry must win. ViewUtils.formatDouble presumably accepts a plain Double, since it already formats main_amount; that is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog from a pair of an inventory list and a text, and the text always goes to
  * contactText. When the list is empty, it hides the delete button, pre-fills the price from
- * initialPrice if that is positive and shows a zero total. Otherwise the first entry supplies the
+ * initialPrice and the amount from initialAmount, each only if positive, and shows their rounded
+ * product, or zero unless both are positive. Otherwise the first entry supplies the
  * amount, the unit price and their rounded product, and the delete button is shown.
  */
 package app.product.dialog
@@ -13,7 +14,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class ProductInventoryBinder(private val fragment: DialogFirstProductFragment) {
+class ProductInventoryBinder(
+    private val fragment: DialogFirstProductFragment,
+    // Suggested amount for a product without an inventory entry; zero or less means none.
+    private val initialAmount: Double = 0.0
+) {
+
+    // Uses the same half-even rounding as the amount watcher, so the initial total matches
+    // what later edits produce.
+    private fun roundedTotal(amount: BigDecimal, unitPrice: Long): Long =
+        amount.multiply(BigDecimal.valueOf(unitPrice))
+            .setScale(0, RoundingMode.HALF_EVEN)
+            .toLong()
 
     fun invokeSuspend(it: Pair<*, *>) {
         // The first element must be a List and the second a String or these casts throw, and
@@ -34,8 +46,22 @@
                 )
             }
 
+            // Stays zero unless both the suggested amount and the price are known.
+            var initialTotal = 0L
+            if (initialAmount > 0.0) {
+                fragment.binding?.typeColor?.setText(
+                    ViewUtils.formatDouble(initialAmount)
+                )
+                if (fragment.initialPrice > 0L) {
+                    initialTotal = roundedTotal(
+                        BigDecimal(initialAmount.toString()),
+                        fragment.initialPrice
+                    )
+                }
+            }
+
             fragment.binding?.dateText?.text =
-                fragment.configService.formatAmount(0L, true, false)
+                fragment.configService.formatAmount(initialTotal, true, false)
         } else {
             fragment.binding?.deleteButton?.isVisible = true
             fragment.binding?.typeColor?.setText(
@@ -46,14 +72,10 @@
             )
 
             // Building from toString keeps the printed digits of main_amount exact.
-            val a = BigDecimal(list[0].main_amount.toString())
-            val b = BigDecimal.valueOf(list[0].main_unit_price)
-            val mul = a.multiply(b)
-
-            // Uses the same half-even rounding as the amount watcher, so the initial total matches
-            // what later edits produce.
-            val newRegisterAmount =
-                mul.setScale(0, RoundingMode.HALF_EVEN).toLong()
+            val newRegisterAmount = roundedTotal(
+                BigDecimal(list[0].main_amount.toString()),
+                list[0].main_unit_price
+            )
 
             fragment.binding?.dateText?.text = fragment.configService.formatAmount(
                 newRegisterAmount,
